Sea lantern blobs only appear under a ceiling with at least twelve blocks of open air below it. If the air column is even one block shorter, the feature gives up and places nothing. Low caves and short overhangs with a stone, grass or sandstone ceiling therefore never get a blob, and the lanterns cluster in tall caverns only.

The wanted behaviour is that shallower spaces get a smaller blob that fits the room available, rather than none. Tall spaces should keep generating exactly as they do now. Only spaces that are genuinely too cramped should be skipped.

Today the method opens with a loop over offsets 0 to 11 below the start position. It returns false on the first block for which func_175623_d fails. Only when all twelve are air does it look at the block above for one of the three accepted ceiling blocks. It then places the seed and makes 1500 tries at offsets -7 to 7 horizontally and 0 to -11 vertically. The twelve-block requirement is tied to the vertical reach of the growth loop, -rand.nextInt(12). That link makes sense, because the blob should not be sized for room it does not have. Its cost is that any ceiling with less than twelve blocks of air below it is rejected outright.

I want the column height to decide the blob's size instead of deciding whether a blob exists at all. So I measure how far the air goes down from the start position, counting the start position itself and stopping at twelve. Then I use that depth in two ways. It bounds the vertical offset, as -rand.nextInt(depth). It also scales the number of tries as 1500 * depth / 12, so a shallow blob is not packed far more densely than a tall one. A minimum depth keeps the feature from firing in one- or two-block gaps, where a "blob" would be little more than the seed. I pick four as that floor.

I give the three numbers (12, the new 4, and 1500) named constants at the top of the class. They now appear in relations to each other: the loop limit, the threshold, and the division. Literals scattered across those places would drift apart the first time someone tunes one of them.

I considered keeping the boolean loop and only lowering its bound. That would just move the cliff from twelve to some smaller number. It would also leave tall caverns growing to the same reduced height, which changes existing generation for no reason. Measuring the depth avoids both problems.

The top of the scale has to stay exactly as it is. When the column is a full twelve deep, depth is 12, tries is 1500 * 12 / 12 = 1500, and the vertical call is rand.nextInt(12). Those are the same values and the same sequence of random calls as now, so tall blobs generate unchanged for a given seed. Take a start position where the five blocks from offset 0 to -4 are air and offset -5 is stone. Today the loop hits offset 5, func_175623_d fails, and the method returns false. With the new lines, depth is 5, which passes the minimum of 4. If the ceiling block matches, the seed is placed and 1500 * 5 / 12 = 625 tries run with vertical offsets 0 to -4. If only three blocks are air, depth is 3 and the method returns false, as it does today.

A few edge cases follow. If the start position itself is not air, the measuring loop stops immediately with depth 0, and the method returns false before touching the ceiling check. That matches the current requirement that offset 0 be air. depth can never reach nextInt with a value below the minimum, so rand.nextInt(depth) always gets a positive bound. The integer product is at most 1500 * 12, far from overflow. Horizontal spread stays at nextInt(8) - nextInt(8). Each growth spot is still checked with isAir on its own, so spots beside the measured column remain safe.

Nothing outside the method changes. The constructor and the feature's type are untouched, so the way the feature is registered with NoFeatureConfig::func_214639_a keeps working. The comments about offsets 0 to 11 and 1500 fixed tries become false and must be rewritten to describe the measured depth and the proportional count.

A test should pin down four things with a stubbed world and a seeded Random. A twelve-deep column under stone produces the same blocks as today. A five-deep column now yields a seed plus growth confined to offsets 0 to -4. A three-deep column returns false with nothing placed. A non-air start position returns false.

@@ -15,30 +15,41 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class EESeaLanternBlob extends Feature<NoFeatureConfig> {
+    // Deepest air column the blob measures and grows into below its seed
+    private static final int MAX_DEPTH = 12;
+    // Shortest air column, counted from the seed down, that still gets a blob
+    private static final int MIN_DEPTH = 4;
+    // Random growth tries made for a full-depth blob; shallower blobs get a proportional share
+    private static final int MAX_TRIES = 1500;
+
     public EESeaLanternBlob(Function<Dynamic<?>, ? extends NoFeatureConfig> config) {
         super(config);
     }
 
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, NoFeatureConfig config) {
-        // Offsets 0 to 11 are checked, so the start position itself must be air too; the first
-        // non-air block ends the feature with nothing placed.
-        // Requires the position and the 11 blocks below it to be air
-        for(int airChecker = 0; airChecker < 12; ++airChecker) {
-            // Returns false if selected block is not air
-            if (!worldIn.func_175623_d(pos.func_177979_c(airChecker))) {
-                return false;
-            }
+        // Measures how many blocks, starting with the position itself, are air going downwards,
+        // stopping at MAX_DEPTH. The blob only grows inside this column's height, so low caves
+        // get a smaller blob instead of none.
+        int depth = 0;
+        while (depth < MAX_DEPTH && worldIn.func_175623_d(pos.func_177979_c(depth))) {
+            ++depth;
+        }
+        // Returns false if there is too little room below the start position for a blob
+        if (depth < MIN_DEPTH) {
+            return false;
         }
         // Places the sea lantern seed, then grows the sea lantern blob downwards from it
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150348_b || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150322_A) {
             worldIn.func_180501_a(pos, Blocks.field_180398_cJ.func_176223_P(), 2);
-            // Makes 1500 random tries. Offsets span -7 to 7 horizontally (nextInt(8) - nextInt(8))
-            // and 0 to -11 vertically, inside the 12-block air column checked above. A try places
+            // Makes a number of random tries proportional to the measured depth (MAX_TRIES for a
+            // full MAX_DEPTH column). Offsets span -7 to 7 horizontally (nextInt(8) - nextInt(8))
+            // and 0 to -(depth - 1) vertically, inside the air column measured above. A try places
             // nothing when the spot is not air or has zero or several matching neighbours.
-            for(int i = 0; i < 1500; ++i) {
+            int tries = MAX_TRIES * depth / MAX_DEPTH;
+            for(int i = 0; i < tries; ++i) {
                 // Picks a random position near and below the start
-                BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(12), rand.nextInt(8) - rand.nextInt(8));
+                BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(depth), rand.nextInt(8) - rand.nextInt(8));
                 if (worldIn.func_180495_p(blockpos).isAir(worldIn, blockpos)) {
                     int count = 0;
 
